On the "my stats" page, when the request finds nothing, the fragment shows the no-data message and stays that way. The only way to ask again is to leave the page and come back so the view is rebuilt. Tapping the message should start the login wait and data request again. Taps while a request is already running should be ignored, so requests never pile up. The running work should also stop when the fragment's view goes away, so it does not keep polling for a screen that no longer exists.

Today `onViewCreated` looks up `noDataText` and `recyclerView` and then fires `DelayCheckPredictionContinuation` once through `BuildersKt.launch` on a scope built from `Dispatchers.getDefault()`. The `Job` that `launch` returns is thrown away. Nothing in the fragment can start the work again. Nothing can tell whether it is still running, and nothing stops it. The helper coroutines write either the loading text or "ยังไม่มีข้อมูลขณะนี้" into the message view. Once the second text is on screen, the user is stuck with it until the fragment's view is created again.

The feature I want is tap-to-retry on that message. The message view is the natural target. It is already what the user looks at when there is nothing to show, and callers rely on it being the no-data view. While data is displayed the message is hidden (the tests expect `View.GONE` then), so a click listener on it can only fire when it is visible.

To retry safely, I need to keep the `Job`. I add a `loadJob` field and move the launch into a `reload()` method. That method returns early when the stored job is non-null and `isActive()`; otherwise it launches a fresh `DelayCheckPredictionContinuation(this, null)` exactly as before and stores the result. `onViewCreated` sets `noDataText.setOnClickListener(v -> reload())` and then calls `reload()`. The first load therefore still goes through the same launch call, with the same dispatcher, context and start mode. I keep the comment about the default dispatcher keeping the 500 ms polling off the main thread, moved onto the new method. The existing comment that both views must be stored before the coroutine starts stays true, since the lookups still come first.

I considered letting each tap launch unconditionally. A user tapping twice during the loading phase would then start two login waits and two requests racing to write the same text view. The `isActive()` check is the cheapest way to prevent that. Both `reload()` paths run on the main thread: the lifecycle callback and the click listener. So reading and writing `loadJob` needs no extra synchronisation.

Keeping the job creates a new hazard. The fragment can lose its view and get a new one while the old job is still waiting for login. The guard in `reload()` would then see an active job and skip the launch for the new view. For that reason I also override `onDestroyView`: it cancels the stored job and clears the field before calling `super.onDestroyView()`. The next `onViewCreated` then always starts fresh. This also ends polling that has no screen to report to.

`Job` exposes both the current `cancel(CancellationException)` and a hidden legacy overload taking a `Throwable`, so a bare `cancel(null)` from Java is ambiguous. I pass `(CancellationException) null` with `java.util.concurrent.CancellationException` imported, which is what the coroutine library's own alias resolves to. `kotlinx.coroutines.Job` needs an import too. `Job` goes with the existing kotlinx imports, and `CancellationException` gets a new import group of its own above the android imports.

A few cases to trace. On the first `onViewCreated`, `loadJob` is null, so a job is launched; that matches today's behaviour. Suppose the user taps while "กำลังโหลด" is showing and the job is still active. Today nothing happens; with the change `reload()` returns early and still nothing happens. Now suppose the request has come back empty, "ยังไม่มีข้อมูลขณะนี้" is shown, and the job has probably completed. Today a tap does nothing. With the change, `isActive()` is false, so a new `DelayCheckPredictionContinuation` is launched. The helper coroutines then write the loading or no-data text again, and the adapter is presumably set if data arrives this time. If the view is destroyed mid-wait, the job is cancelled and `loadJob` becomes null. The recreated view launches cleanly instead of being blocked by a stale job.

Nothing that other code relies on changes. `noDataText`, `recyclerView`, `mainActivity` and `getNoDataText()` keep their names and behaviour. `MainPagerAdapter` still creates the fragment with the no-argument constructor and sets `mainActivity`. The new field is private. `reload()` is a new public method and does not collide with anything.

A test should pin down four things. The existing no-data path still ends with "ยังไม่มีข้อมูลขณะนี้" and a null adapter. A `performClick()` on `noDataText` after that point starts another request; for instance, once data becomes available, the recycler gains an adapter and the message goes to `View.GONE`. A click during loading does not start a second request. Destroying and recreating the view still produces a fresh load.

@@ -6,6 +6,8 @@
  * class gives it an adapter.
  */
 package app.betting.ui;
+
+import java.util.concurrent.CancellationException;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +29,14 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class MyStatFragment extends Fragment {
 
     public TextView noDataText;
     public MainActivity4 mainActivity;
     public RecyclerView recyclerView;
+    private Job loadJob;
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -55,8 +59,21 @@
         View findViewById2 = view.findViewById(R.id.recycler_view);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.recycler_view)");
         this.recyclerView = (RecyclerView) findViewById2;
-        // The default dispatcher keeps the 500 ms polling off the main thread.
-        BuildersKt.launch(
+        // Tapping the message retries the request, e.g. after the no-data text is shown.
+        this.noDataText.setOnClickListener(v -> reload());
+        reload();
+    }
+
+    /**
+     * Starts the login wait and data request unless a previous run is still active. The default
+     * dispatcher keeps the 500 ms polling off the main thread.
+     */
+    public final void reload() {
+        Job job = this.loadJob;
+        if (job != null && job.isActive()) {
+            return;
+        }
+        this.loadJob = BuildersKt.launch(
                 CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new DelayCheckPredictionContinuation(this, null)
         );
@@ -74,4 +91,15 @@
         Intrinsics.throwUninitializedPropertyAccessException("tv_nodata_msg");
         return null;
     }
+
+    @Override
+    public final void onDestroyView() {
+        // Stop the running request so a recreated view starts a fresh one.
+        Job job = this.loadJob;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.loadJob = null;
+        }
+        super.onDestroyView();
+    }
 }
